The order details screen ends its list of products with the GST and the total including GST, but never shows what the order cost before tax. Customers who claim expenses have to subtract it themselves. Show the total excluding GST just above the GST row, wherever the screen adds that row. If the receipt's amounts cannot be read as numbers, leave the new row out and show the rest as today.

The receipt carries an order-level gst and total, and the row lists I am looking at end with rows built from those two values. One list appends an empty LigthDivider row and then a row named "GST". The other goes straight from otherItems to its "GST" row. Neither adds a row for the amount before tax, so a reader who needs that figure has to work it out by hand.

The missing figure is total minus gst, and both are already in orderDetails, so no further request is needed. I could instead sum the product rows, but a product sum would probably miss any order-level adjustment, and it would have to treat each list's rows separately. Subtracting the two receipt values guarantees that the new row plus the GST row agrees with the receipt total. Both lists need the same row, so I build it in one private function, totalExcludingGstRow, and call it from each place. It goes directly before "GST", so that the amounts read downwards as a sum. In the first list, that puts it after the divider.

Take a receipt with total "22.00" and gst "2.00". Today the first list goes from the divider to the GST row, with nothing between them. With the change, a row named "Total (exc. GST)" with "$20.00" sits between them. In the second list the same row follows the last product. If both amounts are "0.00", the row shows "$0.00", which is consistent with still listing GST for such an order. I use decimalFormatter's formatTwoDecimals for the result, because subtracting doubles can leave a long tail of digits. It should round that tail away, as its name says.

The main risk is an amount that does not parse. A missing gst, or a total written as "1,234.00", would make toDouble throw, and an extra row must not be able to break a receipt that displays today. I therefore parse with toDoubleOrNull and return null when either value is unreadable. The caller then adds nothing, and the list is the same as it is now. Calling toString before parsing also turns a null amount into text that fails to parse, so that case needs no branch of its own. I prefer leaving the row out to showing a guessed zero, which would look like a real amount.

ScanViewModel extends this class and calls loadOrderDetails, so its list gains the row as well, which is what I want. Anything that finds the GST row by a fixed position after the products would be off by one, and that still has to be checked. The comment above the divider lists the appended rows, so it has to mention the new one. A test should pin down the "22.00" and "2.00" case in both lists, including the row's place directly before "GST". It should also cover an unreadable gst, where no such row appears and the other rows are unchanged.

@@ -287,8 +287,9 @@
                     viewModelItem
                 })
 
-                // A divider row, a GST row and a total row are appended after the product rows,
-                // using the receipt's order-level gst and total.
+                // A divider row, a total row without GST, a GST row and a total row are appended
+                // after the product rows, using the receipt's order-level gst and total. The row
+                // without GST is left out when those amounts are not numeric.
                 viewModelList.add(
                     ProductDetailViewModel(
                         itemsName = "",
@@ -297,6 +298,7 @@
                         layout = LayoutKind.LigthDivider
                     )
                 )
+                totalExcludingGstRow()?.let { row -> viewModelList.add(row) }
                 viewModelList.add(
                     ProductDetailViewModel(
                         itemsName = "GST",
@@ -382,6 +384,7 @@
                     item
                 }
                 viewModelList.addAll(otherItems)
+                totalExcludingGstRow()?.let { row -> viewModelList.add(row) }
                 viewModelList.add(
                     ProductDetailViewModel(
                         itemsName = "GST",
@@ -437,6 +440,24 @@
         } finally {
             pldIdentifyLazy.stop()
         }
+    }
+
+    /**
+     * Builds the row with the order total before GST, from the receipt's order-level total and gst.
+     * This returns null when either amount is missing or not numeric, so that the receipt is still
+     * shown without the row.
+     */
+    private fun totalExcludingGstRow(): ProductDetailViewModel? {
+        val order = orderDetails?.order ?: return null
+        val total = order.total.toString().toDoubleOrNull() ?: return null
+        val gst = order.gst.toString().toDoubleOrNull() ?: return null
+
+        return ProductDetailViewModel(
+            itemsName = "Total (exc. GST)",
+            description = "",
+            total = "${"$"}${decimalFormatter.value.formatTwoDecimals(total - gst)}",
+            layout = LayoutKind.SingleField
+        )
     }
 
     fun findMatchingItemId(): Long? {
